Most of the sign-in setters turn a null value into "" before saving it, but the user id and extra-data setters pass null straight to the preferences writer. A caller clearing either field with null can therefore behave differently from one clearing it with "". Clearing with null should store "" like every other field, so a cleared value always reads back the same way.

Today the setters are inconsistent. setUserPhone, setUserName, setUserInfo, setDate, setAuthToken, setRegId and setLogin all replace null with "" before calling putAndCommit. setUserId and setExtraData do not, and their doc comments say so openly. The getters are already written to cope with a stored null: getUserId maps null to "", and getExtraData reads with a null default and skips parsing. So the read side is fine. The weak spot is the write side, where null reaches putAndCommit.

The other setters probably convert null to "" for a reason. PrefsEditor.putAndCommit most likely chooses how to store a value by looking at its runtime type. A null has no type to dispatch on, so it may fail or fall into a different branch than a String would. Whatever it does, it differs from how every other field here is cleared. Logout code already clears the user id with setUserId(""), so the "" convention is clearly the intended way to empty this field. Today, a path that passes null for the id or for the extra JSON bypasses that convention.

I could instead change the getters, or skip putAndCommit and remove the key on null. The getters are already correct, though, and removing keys would add a second clearing mechanism that the other fields don't use. Matching the existing one-line pattern, "if (x == null) x = "";", keeps the class uniform. Both doc comments have to be rewritten, because they describe exactly the behaviour that goes away.

Here is what callers would see. After setUserId(null), getUserId() should return "" and getBase64UserId() should return "", because the Base64 of zero bytes is "". Under the present lines, the outcome depends on how putAndCommit treats null. After setExtraData(null), "" is stored. getExtraData then reads "", StringUtils.isNotEmpty rejects it, and a new AuthExtraData comes back. That is the same result as an absent key, so nothing that reads extra data changes. The comment in getExtraData about its null default stays true, because a key that was never written still reads as null.

Callers that pass real values are unaffected. setUserId("") keeps storing "", and setExtraData(json) keeps storing the JSON text unchanged. The stored format for non-null values is untouched, so existing saved data reads back as before. A test should cover four cases. setUserId(null) followed by getUserId() and getBase64UserId() should both give "". setExtraData(null) followed by getExtraData() should give a non-null, default AuthExtraData. Finally, a normal id such as "1001" should still round-trip, with its Base64 form being "MTAwMQ==".

@@ -125,10 +125,11 @@
     }
 
     /**
-     * Unlike most setters here, this one passes null to putAndCommit unchanged instead of turning
-     * it into "".
+     * Null is stored as "" like the other string fields, so a user id cleared with null reads back
+     * as "" and getBase64UserId gives "".
      */
     public static void setUserId(String userId) {
+        if (userId == null) userId = "";
         PrefsEditor.create(AppContext.getApplication()).putAndCommit(
             USER_ID_KEY, userId);
     }
@@ -149,9 +150,11 @@
     }
 
     /**
-     * Stores the JSON text as given, null included; getExtraData parses it again on each read.
+     * Stores the JSON text as given, with null turned into ""; getExtraData parses it again on
+     * each read, and a stored "" reads back as a new AuthExtraData.
      */
     public static void setExtraData(String extraData) {
+        if (extraData == null) extraData = "";
         PrefsEditor.create(AppContext.getApplication()).putAndCommit(
             EXTRA_DATA_KEY, extraData);
     }
